The test for liking and then disliking a track passes even if the like button does nothing, because it only looks at the state after the dislike. It also never checks that a refused like on the default track leaves nothing behind, and nobody tests a like that follows a dislike. We want the like proven to register before the dislike takes it away, the refusal checked beyond its toast, and the opposite order covered with the same care. Otherwise a broken like button, or a track stored as both liked and disliked, goes unnoticed.

The present test taps btnLike, taps btnDislike straight after it, and only then looks at anything. Its three checks are that isLiked is false, that isDisliked is true and that the like button is not selected. Two of those describe the absence of a like, which is also the state before anyone has touched the button. So the claim in the comment, that a dislike removes the like, rests on a like that nobody has confirmed was ever there.

Take a like button whose handler does nothing for a real track. Under the present lines the track goes from neither mark to disliked, so isLiked gives false, isDisliked gives true, isSelected gives false, and the test passes. With a check between the two taps, isLiked gives false where true is required, and the test stops right at the broken step. With a working button the middle state is liked, not disliked and selected, and the final state is the same one the test demands today.

The refusal has a similar gap. Before anything plays, the test taps btnLike and compares the latest toast with error_cannot_like. An app that shows that toast and still stores the like would satisfy it. I want two more facts there: the current track has no like, and the button is not selected. The track can be read through app.radioPlayer.currentChannel.track, the same path the wait a few lines further down uses, so this needs no new access to the player.

The opposite order deserves a test of its own rather than more taps at the end of the existing one. Tapping btnLike again after the dislike would be shorter, but that track already carries a history of like and dislike, and a failure would be harder to place. A separate test launches the app, starts playback, waits for a track that is not the default, and begins with the dislike. Its name can then state the rule in the same form as the existing test.

In the new test I check the middle state as well, for the reason given above. After the dislike, isDisliked must be true, isLiked false and the like button unselected. After the like, isLiked must be true, isDisliked false and the button selected. If the app stored the like but forgot to clear the dislike, the result would be true and true, and the check on isDisliked would catch it. That the app treats the two orders symmetrically is an inference from the rule for a dislike after a like, and it still has to be confirmed by running the test.

I considered waiting for the like button to become selected instead of asserting it at once. The existing test already reads both stored marks and the button directly after the taps, with no wait, so the file treats these handlers as immediate. A wait in the middle would suggest a delay that the final checks do not allow for. Plain assertions keep the two halves consistent.

The captured track matters in both tests. The station could move on to another song, and reading currentChannel.track afresh for each check might then ask about a track nobody marked. I therefore take it once, after the wait for a real track and before the first tap, and use that value for every stored mark. I leave the selection of the dislike button alone, because these lines only establish that the like button shows a selection, and I would rather not pin a look I have to guess at.

The header comment lists what the tests cover, and it mentions like and dislike of the playing track without saying anything about order. Once both orders are exercised it should say so, which means rewrapping a few lines. Everything else uses calls that already appear in these tests, so no import is needed, and all the existing checks stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main activity's bar and cards against the backend. It covers the screen named by a
- * launch extra, play and stop on the bar, and like and dislike of the playing track. It also
- * covers the live broadcast card, which follows the backend's live flag. Each test launches the
- * app and waits until MusicActivity is on top before touching views.
+ * launch extra, play and stop on the bar, and like and dislike of the playing track in either
+ * order. It also covers the live broadcast card, which follows the backend's live flag. Each test
+ * launches the app and waits until MusicActivity is on top before touching views.
  */
 package ru.teldador.rusrad.ui.activity
 
@@ -71,6 +71,9 @@
         activity.findViewById<ImageView>(R.id.btnLike).performClick()
         // Before anything plays, the track is the default one, and a like is refused with a toast.
         assertEquals(activity.getString(R.string.error_cannot_like), ShadowToast.getTextOfLatestToast())
+        // The refusal must leave nothing behind, neither a stored like nor a selected button.
+        assertFalse(app.isLiked(app.radioPlayer.currentChannel.track))
+        assertFalse(activity.findViewById<View>(R.id.btnLike).isSelected)
 
         activity.findViewById<ImageView>(R.id.btnPlayStop).performClick()
         host.waitFor("a track") { !app.radioPlayer.currentChannel.track.isDefault }
@@ -78,6 +81,11 @@
         // track.
         val track = app.radioPlayer.currentChannel.track
         activity.findViewById<ImageView>(R.id.btnLike).performClick()
+        // The like must register first, or the dislike below would have nothing to remove.
+        assertTrue(app.isLiked(track))
+        assertFalse(app.isDisliked(track))
+        assertTrue(activity.findViewById<View>(R.id.btnLike).isSelected)
+
         activity.findViewById<ImageView>(R.id.btnDislike).performClick()
 
         // A dislike after a like removes the like. Only the dislike is stored, and the like button
@@ -85,6 +93,30 @@
         assertFalse(app.isLiked(track))
         assertTrue(app.isDisliked(track))
         assertFalse(activity.findViewById<ImageView>(R.id.btnLike).isSelected)
+    }
+
+    @Test
+    fun dislikeThenLikeKeepsOnlyTheLike() {
+        host.launch()
+        host.waitFor("the main screen") { host.activity is MusicActivity }
+
+        activity.findViewById<ImageView>(R.id.btnPlayStop).performClick()
+        host.waitFor("a track") { !app.radioPlayer.currentChannel.track.isDefault }
+        // As above, one captured track serves every check below.
+        val track = app.radioPlayer.currentChannel.track
+        activity.findViewById<ImageView>(R.id.btnDislike).performClick()
+        // The dislike must register first, and it must not select the like button.
+        assertTrue(app.isDisliked(track))
+        assertFalse(app.isLiked(track))
+        assertFalse(activity.findViewById<View>(R.id.btnLike).isSelected)
+
+        activity.findViewById<ImageView>(R.id.btnLike).performClick()
+
+        // A like after a dislike removes the dislike. Only the like is stored, and the like button
+        // becomes selected.
+        assertTrue(app.isLiked(track))
+        assertFalse(app.isDisliked(track))
+        assertTrue(activity.findViewById<View>(R.id.btnLike).isSelected)
     }
 
     @Test
